The crop tool's tests check each control once, in isolation, but several behaviours a user relies on go unchecked. Nothing covers cancel after changes, a ratio chosen after turning the picture, or repeated turns and mirrors. Nothing confirms a pinch-zoomed window into the editor or pans a zoomed picture with one finger. Back is tested after a rotation but not after a ratio change. The gesture and test-picture setup also lives inside single tests, so it cannot be reused. The tests should cover these sequences without loosening any existing check.

The crop tool tests follow one pattern. They open an editor, put the tool in place, tap its buttons and read the result back through `getCropImage` or `editor.getEditBitmap()`. Each existing case exercises one idea. One test crops to a square, rotates and confirms, then checks that back drops a rotation. One walks the ratio buttons over a landscape picture and a portrait picture. One rotates, mirrors and restores. One pinches. That leaves gaps where a tool like this tends to break, in sequences of actions rather than single ones.

The first gap is cancel. The ratio test taps `crop_cancel_tv`, but only to clear the way for a second tool. Nothing asserts that cancel leaves the editor's picture alone after the user has changed ratio, rotation and mirror. I want a case that opens the tool from the crop button, as a user would, on the 1000×800 editor picture. It taps 1:1, rotate and mirror, then cancels. It asserts that the tool is gone and that `getEditBitmap()` returns the very same instance as before, using `assertSame` as the back check already does. I leave the typed text out of it. The existing test shows that confirm clears text, but nothing here tells me what cancel is meant to do with it, and I do not want to pin a guess.

The back check itself can be sharpened cheaply. Today it taps only `crop_rotate_iv` before `onBackPressed()`. Tapping `crop_16_9_iv` first means the `assertSame` also shows that a ratio chosen inside the tool is dropped on back. The comment above the assertion currently talks about the rotation alone, so it has to name both.

The second gap is how ratios interact with rotation. The ratio table already gives the numbers for an 800×1000 portrait picture, and the rotate test shows that a turn swaps the picture's sides. A 1000×800 picture turned once should therefore crop like the portrait row: 16:9 gives 800×450, 3:4 gives 750×1000, and freestyle gives 800×1000. A second turn makes it landscape again, and freestyle then gives 1000×800. I tap a ratio after every turn rather than assume that the ratio survives a turn, because nothing in the file says whether it does. Whichever way the tool behaves, these assertions hold.

The third gap is repetition. Restore is tested, but two mirrors or four turns without restore are not. A tool that tracks orientation as an accumulated angle, or that flips about the wrong axis after a turn, fails here while passing the single-step test. With the red corner picture, two left turns are a half turn. The picture stays 200×100 and the red corner moves from (0,0) to (199,99). Four turns bring it back to (0,0), with (199,99) blue again. One mirror puts red at (199,0), because the existing test shows that mirror flips horizontally, moving (0,199) to (99,199). A second mirror puts it back at (0,0).

That case needs the same red corner picture as the rotate test, whose five-line loop now sits inline. I lift it into a static `redCorner()` beside the other helpers. The rotate test then calls it, and its pixel assertions stay exactly as they are. I do the same for the 400×400 picture with the red middle square, as `redMiddle()`.

The pinch gesture is the bigger part. It is about fifteen lines inline in `pinchZoomsAboutThePointBetweenTheFingers`, and two new cases start from a pinched view. Copying it twice would be the obvious shortcut and the wrong one. I move it into a static `pinch(View)` next to `touch`, along with the idle that follows it. Its comments go with it: the pointer-index shift and the fifths that take each finger from d to 2d. The pinch test keeps its assertions: `assertCrop(view, 200, 200)` and a red centre pixel.

The first new pinch case confirms the zoomed window. Today nothing shows that a pinch reaches the editor at all. Confirm might, for instance, crop the unzoomed picture. The rotate test expects the confirmed picture scaled so that its short side is 640, with a 640×480 editor. A 200×200 window should therefore arrive as about 640×640. The window is laid out in whole screen pixels, which is why `assertCrop` allows 1%. The crop could come out as 199×201, whose short side scales to exactly 640 while the long side lands near 646. So I assert `Math.min` of the two sides equal to 640 exactly, and each side to 640 within 6.4. The centre must be red. Pixel (0,0) maps back to picture x=100, which is blue.

The second new pinch case is a one-finger drag after the zoom. The `touch` helper already builds single-pointer events when given one x, y pair. The drag is a DOWN at the centre, five MOVEs in twentieths of the width, and an UP at a quarter of the width to the right. It probably fits the 400-pixel square across the view's width. At twice the zoom, one screen pixel is then 200/W picture pixels, so W/4 screen pixels make 50 picture pixels. The window then shows picture x 50 to 250, and the red square at 180 to 220 sits at 130 to 170 in the crop. So the crop's centre pixel at x=100, which is picture x 150, must be blue. The pixel at three quarters, x=150 or picture x 200, must be red. Red still holds there if the pan is 40 or 60 picture pixels rather than exactly 50.

These numbers rest on an assumption that has to be checked. I take it that a drag inside the window moves the picture rather than the window, which is probably how this view works, given that pinch already moves the picture about a fixed window. The crop size assertion, `assertCrop(view, 200, 200)`, is there to show that panning keeps the window's size.

I add no import. All the new assertions use `assertEquals`, `assertNull` and `assertSame`, which are already imported, with `Math.min` from the standard library. The header comment lists the actions and the helpers, so I extend it to mention sequences, the pinch and drag gestures, the picture builders and the pinch helper. Otherwise it would be out of date.

No existing check is weakened. The rotate and pinch tests keep every assertion and only get their setup from the helpers. The only behavioural change to an existing test is the extra ratio tap before back, which makes its `assertSame` cover more.

@@ -1,11 +1,12 @@
 /*
  * Tests of the editor's crop tool under Robolectric. The tool is opened from the crop button, or
  * added directly with a picture of the test's own; ratio, rotate, mirror, restore, confirm, cancel
- * and back are then applied. Results are checked through CropView.getCropImage and the editor's
- * edit bitmap. Setup runs EditorHostFragmentTest's setUp, and tearDown waits on its awaitCovers,
- * so both classes share one prepared environment. The static helpers find the tool in the
- * img_crop_fragment container, tap its buttons, compare crop sizes within 1% and build
- * multi-finger touch events.
+ * and back are then applied, alone and in sequence, along with pinch and one-finger drag
+ * gestures. Results are checked through CropView.getCropImage and the editor's edit bitmap.
+ * Setup runs EditorHostFragmentTest's setUp, and tearDown waits on its awaitCovers, so both
+ * classes share one prepared environment. The static helpers find the tool in the
+ * img_crop_fragment container, tap its buttons, build the red-on-blue test pictures, compare crop
+ * sizes within 1%, build multi-finger touch events and pinch the view to twice the zoom.
  */
 package com.alterel.xcamera.ui.crop;
 
@@ -101,13 +102,31 @@
         // Back leaves the tool and the picture as it was.
         editor.getView().findViewById(R.id.iv_pic_edit_crop).performClick();
         EditorHostFragmentTest.idle(500);
+        tap(tool(editor), R.id.crop_16_9_iv);
         tap(tool(editor), R.id.crop_rotate_iv);
         // Back reports true, meaning it was handled by closing the tool. The assertSame below
-        // shows that the rotation made inside the tool was dropped, not applied.
+        // shows that the ratio and the rotation chosen inside the tool were dropped, not applied.
         assertTrue(editor.onBackPressed());
         EditorHostFragmentTest.idle(500);
         assertNull(tool(editor));
         assertSame(cropped, editor.getEditBitmap());
+    }
+
+    @Test
+    public void cancelAfterChangesLeavesTheEditorsPictureAsItWas() {
+        EditorHostFragment editor = EditorHostFragmentTest.open(EditorHostFragmentTest.camera(), 1000, 800);
+        Bitmap before = editor.getEditBitmap();
+        editor.getView().findViewById(R.id.iv_pic_edit_crop).performClick();
+        EditorHostFragmentTest.idle(500);
+        CropToolFragment tool = tool(editor);
+        // A ratio, a turn and a mirror, all thrown away by cancel.
+        tap(tool, R.id.crop_1_1_iv);
+        tap(tool, R.id.crop_rotate_iv);
+        tap(tool, R.id.crop_mirror_iv);
+        tap(tool, R.id.crop_cancel_tv);
+        EditorHostFragmentTest.idle(500);
+        assertNull(tool(editor));
+        assertSame(before, editor.getEditBitmap());
     }
 
     /** Within 1%: the crop window is laid out in whole screen pixels. */
@@ -147,9 +166,29 @@
     }
 
     @Test
-    public void rotateTurnsLeftMirrorFlipsAndRestoreUndoesBoth() {
-        EditorHostFragment editor = EditorHostFragmentTest.open(EditorHostFragmentTest.camera(), 640, 480);
-        // Red in the top left corner of a blue picture.
+    public void ratiosChosenAfterATurnFitTheTurnedPicture() {
+        EditorHostFragment editor = EditorHostFragmentTest.open(EditorHostFragmentTest.camera(), 640, 480);
+        // Turning the 1000×800 picture left makes it 800×1000, so each ratio then crops as it
+        // does from the portrait picture in the test above.
+        CropView view = cropView(editor, Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888));
+        CropToolFragment tool = tool(editor);
+        tap(tool, R.id.crop_rotate_iv);
+        tap(tool, R.id.crop_16_9_iv);
+        assertCrop(view, 800, 450);
+        tap(tool, R.id.crop_3_4_iv);
+        assertCrop(view, 750, 1000);
+        tap(tool, R.id.crop_freestyle_iv);
+        assertCrop(view, 800, 1000);
+        // A second turn makes it landscape again.
+        tap(tool, R.id.crop_rotate_iv);
+        tap(tool, R.id.crop_freestyle_iv);
+        assertCrop(view, 1000, 800);
+        tap(tool, R.id.crop_16_9_iv);
+        assertCrop(view, 1000, 562);
+    }
+
+    /** A 200×100 blue picture with a 20×20 red square in its top left corner. */
+    static Bitmap redCorner() {
         Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         for (int x = 0; x < 20; x++) {
@@ -157,7 +196,14 @@
                 picture.setPixel(x, y, Color.RED);
             }
         }
-        CropView view = cropView(editor, picture);
+        return picture;
+    }
+
+    @Test
+    public void rotateTurnsLeftMirrorFlipsAndRestoreUndoesBoth() {
+        EditorHostFragment editor = EditorHostFragmentTest.open(EditorHostFragmentTest.camera(), 640, 480);
+        // Red in the top left corner of a blue picture.
+        CropView view = cropView(editor, redCorner());
         CropToolFragment tool = tool(editor);
         // Turning left moves the 20×20 red corner from the top left to the bottom left. The
         // 200×100 picture becomes 100×200, so the red pixel is at (0,199); mirroring then moves it
@@ -190,6 +236,35 @@
         assertEquals(1280, edited.getHeight());
         assertEquals(Color.RED, edited.getPixel(639, 1279));
         assertEquals(Color.BLUE, edited.getPixel(0, 0));
+    }
+
+    @Test
+    public void fourTurnsOrTwoMirrorsGiveBackThePicture() {
+        EditorHostFragment editor = EditorHostFragmentTest.open(EditorHostFragmentTest.camera(), 640, 480);
+        CropView view = cropView(editor, redCorner());
+        CropToolFragment tool = tool(editor);
+        // Two quarter turns are a half turn: the picture stays 200×100 and the red corner moves
+        // from the top left to the bottom right.
+        tap(tool, R.id.crop_rotate_iv);
+        tap(tool, R.id.crop_rotate_iv);
+        Bitmap halfway = view.getCropImage();
+        assertEquals(200, halfway.getWidth());
+        assertEquals(100, halfway.getHeight());
+        assertEquals(Color.RED, halfway.getPixel(199, 99));
+        assertEquals(Color.BLUE, halfway.getPixel(0, 0));
+        // Two more bring it all the way round, without restore.
+        tap(tool, R.id.crop_rotate_iv);
+        tap(tool, R.id.crop_rotate_iv);
+        Bitmap around = view.getCropImage();
+        assertEquals(200, around.getWidth());
+        assertEquals(100, around.getHeight());
+        assertEquals(Color.RED, around.getPixel(0, 0));
+        assertEquals(Color.BLUE, around.getPixel(199, 99));
+        // One mirror flips the corner to the top right; a second flips it back.
+        tap(tool, R.id.crop_mirror_iv);
+        assertEquals(Color.RED, view.getCropImage().getPixel(199, 0));
+        tap(tool, R.id.crop_mirror_iv);
+        assertEquals(Color.RED, view.getCropImage().getPixel(0, 0));
     }
 
     /** Sends a touch event with a finger at each x, y pair. */
@@ -213,10 +288,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void pinchZoomsAboutThePointBetweenTheFingers() {
-        EditorHostFragment editor = EditorHostFragmentTest.open(EditorHostFragmentTest.camera(), 640, 480);
-        // A red square in the middle of a blue picture.
+    /** A 400×400 blue picture with a 40×40 red square in its middle, from 180 to 220. */
+    static Bitmap redMiddle() {
         Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         for (int x = 180; x < 220; x++) {
@@ -224,7 +297,11 @@
                 picture.setPixel(x, y, Color.RED);
             }
         }
-        CropView view = cropView(editor, picture);
+        return picture;
+    }
+
+    /** Spreads two fingers about the middle of the view to twice their distance, then idles. */
+    static void pinch(View view) {
         // Two fingers spread apart about the middle of the picture, to twice their distance.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f, d = view.getWidth() / 8f;
         // Shifting 1 by ACTION_POINTER_INDEX_SHIFT puts pointer index 1 into the action, marking
@@ -241,10 +318,59 @@
         touch(view, MotionEvent.ACTION_POINTER_UP | second, x - 2 * d, y - 2 * d, x + 2 * d, y + 2 * d);
         touch(view, MotionEvent.ACTION_UP, x - 2 * d, y - 2 * d);
         EditorHostFragmentTest.idle(500);
+    }
+
+    @Test
+    public void pinchZoomsAboutThePointBetweenTheFingers() {
+        EditorHostFragment editor = EditorHostFragmentTest.open(EditorHostFragmentTest.camera(), 640, 480);
+        // A red square in the middle of a blue picture.
+        CropView view = cropView(editor, redMiddle());
+        pinch(view);
         // Twice the zoom about the centre halves the 400-pixel sides to a 200×200 window, still
         // centred on the red square.
         assertCrop(view, 200, 200);
         Bitmap crop = view.getCropImage();
         assertEquals(Color.RED, crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2));
     }
+
+    @Test
+    public void aPinchedWindowConfirmedReachesTheEditor() {
+        EditorHostFragment editor = EditorHostFragmentTest.open(EditorHostFragmentTest.camera(), 640, 480);
+        CropView view = cropView(editor, redMiddle());
+        pinch(view);
+        tap(tool(editor), R.id.crop_confirm_tv);
+        EditorHostFragmentTest.idle(500);
+        assertNull(tool(editor));
+        // The 200×200 window is scaled so its short side is 640. Its sides are within 1% of each
+        // other, as the window is laid out in whole screen pixels.
+        Bitmap edited = editor.getEditBitmap();
+        assertEquals(640, Math.min(edited.getWidth(), edited.getHeight()));
+        assertEquals(640, edited.getWidth(), 640 / 100f);
+        assertEquals(640, edited.getHeight(), 640 / 100f);
+        // The window covered picture pixels 100 to 300: red in its middle, blue at its corner.
+        assertEquals(Color.RED, edited.getPixel(edited.getWidth() / 2, edited.getHeight() / 2));
+        assertEquals(Color.BLUE, edited.getPixel(0, 0));
+    }
+
+    @Test
+    public void oneFingerDragPansTheZoomedPictureUnderTheWindow() {
+        EditorHostFragment editor = EditorHostFragmentTest.open(EditorHostFragmentTest.camera(), 640, 480);
+        CropView view = cropView(editor, redMiddle());
+        pinch(view);
+        // One finger drags a quarter of the view's width to the right, in fifths. With the
+        // 400-pixel picture across the view's width, that is 50 picture pixels at twice the zoom,
+        // so the window shows x 50 to 250 and the red square sits at 130 to 170 in the crop.
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f, step = view.getWidth() / 20f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 5; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x + i * step, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, x + 5 * step, y);
+        EditorHostFragmentTest.idle(500);
+        // Panning moves the picture, not the size of the window.
+        assertCrop(view, 200, 200);
+        Bitmap crop = view.getCropImage();
+        assertEquals(Color.BLUE, crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2));
+        assertEquals(Color.RED, crop.getPixel(crop.getWidth() * 3 / 4, crop.getHeight() / 2));
+    }
 }
